The child list row has a list include and an empty-list message, but no single way to switch between them. Every screen using it must toggle both views itself and keep them in step. The row should do this switch itself and report which state it is in.

Today the binding only holds view references. It has a list include, reachable as `layoutList` (also `include2` and `recyclerContainerBinding`), and an empty-list text, `tvEmptyList`. The constructor stores them and links the includes when they are present. Nothing ties the two views together. A fragment such as the child list screen has to set the text's visibility and the include root's visibility by hand, and so has to know the include's internal structure. Forgetting one half leaves both the message and the list visible, or neither.

I plan to put one switching method on this abstract binding. It sets `tvEmptyList` to `View.VISIBLE` and hides the include's root with `View.GONE` when the list is empty, and does the reverse otherwise. It also records the last requested state in a private field so the screen can ask for it back. I considered a binding variable with an expression in the layout, but that means touching the layout and the generated implementation. A plain method on this class keeps the change local, and `ChildListBindingImpl` inherits it. The include is a `ViewDataBinding`, because `setContainedBinding` already accepts it, so `getRoot()` is available to reach the list's root view.

The constructor comments say the recycler include may be null independently of the profile include. The method therefore touches `layoutList` only when it is non-null, and when it is null it only updates the message. The field starts as false. Until the method is first called, the getter reports "not empty" whatever the layout initially shows, so the screen should set the state once after loading. No existing field, constructor argument or alias changes, so the fragment's current use of `ImageButtonRowBinding` compiles as before.

As an example, with a present include, passing true gives the text `View.VISIBLE`, the include root `View.GONE`, and a getter result of true. Passing false afterwards flips both views and the getter returns false. With a null include, passing true only shows the text and records true. A test should pin both directions and the null-include case.

@@ -27,6 +27,9 @@
     public final LoadingErrorShimmerBinding include;
     public final RecyclerContainerBinding include2;
 
+    /** The state last requested through {@link #setListEmpty(boolean)}; false until then. */
+    private boolean listEmpty;
+
     /**
      * Two included bindings each get their own back-link. Either may be null independently of the
      * other.
@@ -55,4 +58,21 @@
         this.include = this.profileContentBinding;
         this.include2 = this.recyclerContainerBinding;
     }
+
+    /**
+     * Switches the row between its list and its empty-list message: the message is shown and the
+     * list include hidden when {@code empty} is true, and the other way round otherwise. A missing
+     * list include is left alone.
+     */
+    public void setListEmpty(boolean empty) {
+        this.listEmpty = empty;
+        this.tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.layoutList != null) {
+            this.layoutList.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isListEmpty() {
+        return this.listEmpty;
+    }
 }
